The service's tests check single moments of the keep-alive loop. They never check that the loop carries on from one wakeup to the next. Nothing checks that the alarm broadcast with the stop flag clear actually starts the service. So the only receiver check passes just as well for a receiver that never starts anything. Repeated starts are never checked for piling up extra alarms, and a start that arrives after the loop was stopped is never checked. These gaps leave the loop's main promise, that it keeps itself alive but never twice, without any test.

The test class drives the service through a helper, start(), which builds the service, creates it and sends one start command with start id 1. The first test checks several things. The foreground notification has the app name, the started text and the tap intent to Main. The wakeup alarm is ELAPSED_REALTIME_WAKEUP, due at elapsedRealtime plus 30000. Sending the alarm's PendingIntent and idling the main looper records a start of NotifyingService. Destroying the service with the default preferences leaves the flag clear and an alarm pending. The other tests cover destroy with LIVE_NOTIFY off, a start while the stop flag is set, and KEEP_ALIVE off.

Every one of these checks looks at a single turn of the loop. The alarm is fired once and the recorded start intent is inspected, but no service is ever started from that intent. So nothing shows what the second turn does. If the service scheduled its alarm from a fixed base, or added a second alarm next to the one that just fired, every current test would still pass. A real device would then either stop waking up or wake twice as often with every turn.

The receiver has a similar gap. The destroy test sends LiveScoreAlarmReceiver.ACTION_LIVE_SCORE_ALARM after the stop and asserts that getNextStartedService is null. That is a negative check only. A receiver that ignored the broadcast entirely would satisfy it, and the loop would then die at its first wakeup. The check only means something alongside the positive case: the same broadcast with the flag clear must start NotifyingService.

I want to add cases, not rework the existing ones, since the existing checks are all sound. The one structural change is a small helper, fireNextAlarm. It peeks the next scheduled alarm, sends its operation, idles the main looper and returns the start intent that shadowOf(app) recorded. The first test does exactly these steps inline, and the new continuation test needs them too. Sharing them keeps the comment about delivery being queued in one place. It also gives the second test the actual intent the alarm delivered, so it can build the restarted service from it with Robolectric.buildService(NotifyingService.class, restart). The first test keeps its checks on type and trigger time and then asserts on the helper's result, so it checks exactly what it checked before.

For the continuation test, the clock must move. Otherwise the first and second start happen at the same elapsed time, and a correct service would give the same trigger time as a broken one. ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) advances the test clock and runs whatever is queued, which needs a new import of java.util.concurrent.TimeUnit. Say the first start happens at elapsed time T. The first alarm is then due at T + 30000. After idling, elapsedRealtime is T + 30000, and I assert that equality so the test states its own premise. The restarted service should then schedule for T + 60000, which is firstTrigger + 30000. A service that reused the old value would show T + 30000 and fail.

The same test should also show that the due alarm is replaced and not joined, so I assert that getScheduledAlarms has exactly one entry after the restart. The shadow alarm manager does not drop an alarm when its operation is sent, so the fired alarm is still in the list. A second schedule only replaces it if the service sets the same PendingIntent again. That is the behaviour the loop relies on, and the assertion pins it.

A second new test covers the simpler case of repeated start commands on one running service. It sends start ids 2 and 3 to the controller returned by start(). Afterwards there must still be one scheduled alarm, due 30000 ms after the current elapsed time. The clock does not move here, so the trigger time equals what a single start would give. The interesting part is the count: today nothing stops three starts from leaving three chains running.

For the receiver I add a test that clears the stop flag explicitly, sends the broadcast, idles the main looper and expects a recorded start whose component class is NotifyingService. Clearing the flag first keeps the test independent of the default flag value, even though the first test already shows the default is false after a normal destroy.

In the destroy test I add one more step after the stale-broadcast check. A direct start at that point, for example from an alarm whose delivery was already underway, must stop itself. The destroy has just set the flag, and the third test already shows that a start with the flag set ends with isStoppedBySelf true. So this ties the two halves together: a stopped loop refuses a late start as well as a late broadcast. I do not assert anything about alarms or notifications after that start, because the existing tests say nothing about what a self-stopping start does with them.

The third test gets a matching check on the other side. After the flag is cleared and the start command is sent, it already asserts an alarm and a foreground notification. It now also asserts that isStoppedBySelf is false for that service. Without it, a service could go foreground, schedule its alarm and still stop itself, and the test would not notice.

The KEEP_ALIVE test calls its notification blank but checks only the title. I add a null check on the content text as well. Otherwise a notification that dropped only its title but kept the started text would pass as blank.

Some things stay as they are. The tests still write preferences through PreferenceManager and reach the flag through Globals in the same way, and no existing assertion is loosened. Each new test relies only on behaviour the file's header already promises: every start schedules a wakeup 30 seconds ahead, the alarm starts the service again, and the flag decides whether a start stops itself. The one added assumption, that rescheduling reuses the same PendingIntent so the shadow replaces the alarm, is the property under test, not an incidental detail. The helper throws Exception because PendingIntent.send can throw CanceledException, and the new continuation test declares the same.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotifyingServiceTest {
 	private Application app;
@@ -49,6 +51,14 @@
 	private ServiceController<NotifyingService> start() {
 		// Creates the service and sends one start command with no flags and start id 1.
 		return Robolectric.buildService(NotifyingService.class).create().startCommand(0, 1);
+	}
+
+	private Intent fireNextAlarm() throws Exception {
+		// Firing the alarm only queues its delivery; idling the main looper runs it, so the
+		// resulting service start is recorded and can be returned.
+		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedService();
 	}
 
 	@Test
@@ -68,16 +78,41 @@
 		// The expected time is 30000 ms past the current elapsed time, which matches because the
 		// test clock does not move between scheduling and this check.
 		assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
-		alarm.operation.send();
-		// Firing the alarm only queues its delivery; idling the main looper runs it, so the
-		// resulting service start is recorded.
-		ShadowLooper.idleMainLooper();
-		assertEquals(NotifyingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotifyingService.class.getName(), fireNextAlarm().getComponent().getClassName());
 
 		// With LIVE_NOTIFY and KEEP_ALIVE on, destroying the service leaves the loop running.
 		service.destroy();
 		assertFalse(new Globals().getAlarmStop(app));
 		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void restartFromTheAlarmSchedulesTheNextWakeupFromItsOwnStart() throws Exception {
+		start();
+		long firstTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		// Let the 30 seconds pass so the restart happens when the first alarm is due.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(firstTrigger, SystemClock.elapsedRealtime());
+
+		// The restart is built from the intent the alarm delivered, as the system would do it.
+		Intent restart = fireNextAlarm();
+		assertNotNull(restart);
+		Robolectric.buildService(NotifyingService.class, restart).create().startCommand(0, 2);
+
+		// The chain moves forward by one period and the due alarm is replaced, not joined.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(firstTrigger + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void repeatedStartsKeepASingleAlarm() {
+		ServiceController<NotifyingService> service = start();
+		service.startCommand(0, 2);
+		service.startCommand(0, 3);
+		// Each start reschedules the same wakeup instead of stacking another one, so the loop
+		// never runs two chains of alarms at once.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -95,6 +130,22 @@
 		app.sendBroadcast(new Intent(LiveScoreAlarmReceiver.ACTION_LIVE_SCORE_ALARM));
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// A start that slips through anyway, for example from an alarm already being delivered,
+		// must stop itself rather than going foreground again.
+		assertTrue(shadowOf(start().get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void alarmBroadcastWhileTheFlagIsClearStartsTheService() {
+		// The counterpart of the stale-alarm check: with the stop flag clear, the same broadcast
+		// must start the service, otherwise the loop dies at its first wakeup.
+		new Globals().setAlarmStop(app, false);
+		app.sendBroadcast(new Intent(LiveScoreAlarmReceiver.ACTION_LIVE_SCORE_ALARM));
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(NotifyingService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +161,7 @@
 		cleared.startCommand(0, 1);
 		assertNotNull(alarms.peekNextScheduledAlarm());
 		assertNotNull(shadowOf(cleared.get()).getLastForegroundNotification());
+		assertFalse(shadowOf(cleared.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -118,5 +170,6 @@
 		Notification notification = shadowOf(start().get()).getLastForegroundNotification();
 		assertNotNull(notification);
 		assertNull(shadowOf(notification).getContentTitle());
+		assertNull(shadowOf(notification).getContentText());
 	}
 }
